When a stand-in script fails to come up, the tests say almost nothing useful: the exception carries only the first line of the script's output, typically the opening of a traceback. A script that stays silent blocks the test run forever, and a port taken between being picked and being used fails the start outright. A start should recover from a lost port, tolerate messages printed before the script listens, and give up after a generous time limit. The failure should carry everything the script said. A script that could not start should not be tried again by every later test.

The helper picks a port by opening a `ServerSocket` on port 0, reading the number and closing it again. It then starts `python3` with that number and reads exactly one line of the script's merged output. If the line starts with "listening" the port is returned, otherwise an `IllegalStateException` is thrown. Everything hangs on that single `readLine`, and I see several separate ways in which it serves the tests badly.

The first is the message. Take a script that dies with a Python traceback. The first line is "Traceback (most recent call last):", so for `meter_server.py` the exception today reads "meter_server.py: Traceback (most recent call last):" and the actual cause, which stands at the end of the traceback, is never read. If the script exits without a word, `line` is null and the message is "meter_server.py: null". In both cases someone has to start the script by hand to learn anything.

The second is the wait. `readLine` has no limit, so a script that runs but never prints holds the test thread for good. The shutdown hook that destroys the process is also registered only after the check has passed, so a script that prints something unexpected and carries on is not cleaned up by this code at all. The third is the port: between closing the probe socket and the script binding it, any other process can take that number, and the start then fails although a second try would very likely work.

I split the work in two. `launch` makes one try on a given port and answers null when the script listens, or the reason together with its output when it does not. `run` keeps its signature and its `IllegalStateException`, picks the port, and decides whether another try makes sense. This keeps the port choice and the judgement about retrying out of the process handling. Passing port 0 to the script and parsing the real number from its listening line would remove the race altogether, but that depends on what the scripts accept and print, which I would have to check and perhaps change; a retry stays on this side.

To wait with a limit I need the reading off the calling thread. A thread already drains the output after a successful start, so I let that thread read from the very first line and report through a `CompletableFuture<Boolean>`: true at the listening line, false when the output ends. The caller waits on it for at most 60 seconds. That is deliberately generous, because the first start probably also creates the certificate files in the data directory, and a slow machine that gets through today should still do so.

Reading on until the listening line changes one rule. Today any other first line is fatal, so a harmless warning from the interpreter breaks the start. With the reader, a first line such as "DeprecationWarning: ..." followed by "listening" gives a usable server, where the present check throws. The earlier line is still printed to the console with the script's name in front, as later output is now, so it does not vanish. A line that begins with "listening" after the start has succeeded is printed like any other, as it is today.

The retry is narrow: only when the collected output contains "Address already in use", which is how Python words that bind error on Linux and macOS, and three ports at most. Retrying on every failure would triple the wait for a script that hangs and repeat the same traceback for one that is broken. Where the system words the error differently the start simply fails at once, now with the full text. For a port lost once, the present code throws; the new code picks a fresh number, starts again and returns that second port.

A time limit alone would be expensive, since `host` is still null after a failed start and `start()` is called from several test classes. Each call would then wait the full minute again. So `run` keeps the failure text per script and throws it straight away the next time. The price is that a passing fault is not retried within the same JVM, which I accept because the lost port, the one passing fault I expect, is already handled. For the same reason `start()` now creates the temp directory only if `data` is null, otherwise every repeated call would leave another empty directory behind.

Some details need care. The hook is registered right after the process starts, so a JVM stopped during the wait also takes the script down, and a failed try destroys its process explicitly. Destroying it may make the reader's `readLine` throw; that is swallowed as before, and the future is completed after the catch, so the waiting side is released in every case. The collected text is a `StringBuffer` because the caller may read it after a timeout while the reader still appends.

To pin this down I would point `run` at small scripts: one that prints a traceback and exits, where the message must contain the last line; one that warns before listening, where a port must come back; one that reports the address in use on its first run only; and one that fails, where a second call must throw the same text without starting a process. The silent case needs a shorter limit to be practical as a test. It also remains to be checked that `meter_server.py` accepts a data directory which an earlier try has already begun to fill.

@@ -15,6 +15,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -24,17 +29,28 @@
 /**
  * Starts stubs/server/meter_server.py on a free port with a temp data dir, trusts its certificate
  * and points the app's "serverHost" setting at it; startActivitySite does the same for the activity
- * site's stand-in and "stravaHost". Not a test.
+ * site's stand-in and "stravaHost". A script that does not come up fails the start with all that it
+ * printed. Not a test.
  */
 final class StandInServer {
     static String host;
     static String siteHost;
     static File data;
 
-    /** Starts the server once per JVM; call before the app first reaches the network. */
+    /** Ports tried per script: another process can take the picked one before the script binds it. */
+    private static final int PORT_TRIES = 3;
+    /** How long a script may take until it listens. */
+    private static final int START_SECONDS = 60;
+    /** Script name to the reason it did not start; such a script is not tried again in this JVM. */
+    private static final Map<String, String> failures = new HashMap<>();
+
+    /**
+     * Starts the server once per JVM; call before the app first reaches the network. If the server
+     * did not come up, each further call fails at once for the same reason.
+     */
     static synchronized void start() throws Exception {
         if (host == null) {
-            data = Files.createTempDirectory("meter-server").toFile();
+            if (data == null) data = Files.createTempDirectory("meter-server").toFile();
             int port = run("meter_server.py");
             // The app's start has made its SSL context already, so the truststore is handed on here.
             KeyStore trust = KeyStore.getInstance("JKS");
@@ -61,18 +77,56 @@
         AppUtils.getPreferences().edit().putString("stravaHost", siteHost).commit();
     }
 
-    /** Starts the script on a free port with the data dir, waits until it listens; its port. */
+    /**
+     * Starts the script on a free port with the data dir, waits until it listens; its port. Takes
+     * another port if the picked one is gone by then.
+     */
     private static int run(String script) throws Exception {
-        int port;
-        try (ServerSocket socket = new ServerSocket(0)) { port = socket.getLocalPort(); }
+        if (failures.containsKey(script)) throw new IllegalStateException(failures.get(script));
+        String failure;
+        int tries = 0;
+        do {
+            int port;
+            try (ServerSocket socket = new ServerSocket(0)) { port = socket.getLocalPort(); }
+            failure = launch(script, port);
+            if (failure == null) return port;
+        } while (++tries < PORT_TRIES && failure.contains("Address already in use"));
+        failures.put(script, script + ": " + failure);
+        throw new IllegalStateException(failures.get(script));
+    }
+
+    /** One try at starting the script on the port; null once it listens, else why not, with its output. */
+    private static String launch(String script, int port) throws Exception {
         Process started = new ProcessBuilder("python3", "stubs/server/" + script, "--port", "" + port,
             "--data", data.getPath()).redirectErrorStream(true).start();
+        Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
         BufferedReader out = new BufferedReader(new InputStreamReader(started.getInputStream()));
-        String line = out.readLine();
-        if (line == null || !line.startsWith("listening")) throw new IllegalStateException(script + ": " + line);
-        new Thread(() -> { try { for (String l; (l = out.readLine()) != null; ) System.out.println(script + ": " + l); } catch (Exception e) { } }).start();
-        Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
-        return port;
+        StringBuffer said = new StringBuffer();
+        CompletableFuture<Boolean> listening = new CompletableFuture<>();
+        new Thread(() -> {
+            try {
+                for (String l; (l = out.readLine()) != null; ) {
+                    if (!listening.isDone()) {
+                        if (l.startsWith("listening")) {
+                            listening.complete(true);
+                            continue;
+                        }
+                        said.append(l).append('\n');
+                    }
+                    System.out.println(script + ": " + l);
+                }
+            } catch (Exception e) { }
+            listening.complete(false);
+        }).start();
+        String failure;
+        try {
+            if (listening.get(START_SECONDS, TimeUnit.SECONDS)) return null;
+            failure = "its output ended before it listened\n";
+        } catch (TimeoutException e) {
+            failure = "not listening after " + START_SECONDS + " s\n";
+        }
+        started.destroy();
+        return failure + said;
     }
 
     /** A GET or (with a body) a JSON POST to the server; the reply text. */
